Search results show each row's title, categories and genre as plain text. Nothing tells the reader why a row matched what they typed. With several similar titles, or a match that sits only in a category or genre, users have to read every row closely to find the relevant part.

The list should mark the typed words inside title, category and genre text. Matching should ignore case and treat each word of the query separately. When the query changes, the marking should update without rebuilding the list. Screens that never give a query should look exactly as they do today.

Today the adapter binds a non-null SearchSeries row by passing raw strings straight to the text views. `tv_title` gets `series.getTitle()`, `tv_category` gets the comma-joined result of `getCategoriesText`, and `tv_genre` gets `series.getGenre()`. The adapter never learns what the user searched for. It has only the activity, the list, an inflater, the preferences and a user name read from them, so nothing can be emphasised.

That is the gap. This adapter's whole job is to show the results of a search, yet it treats them like any catalogue listing. The query belongs to the adapter's state as much as the result list does. The text that could have matched it (title, categories and genre) is exactly what the adapter already binds.

The adapter needs a current query, and it needs to turn that query into highlighted text at bind time. I store the trimmed query and split it on whitespace into terms. A query like "the hero" then marks "The" and "Hero" wherever each one appears, even when they are not next to each other. Searches often match word by word, so requiring the whole phrase would miss many rows.

For the marking I build a `SpannableString` and put two spans on each match. A `StyleSpan` with `Typeface.BOLD` is one. A `BackgroundColorSpan` with a translucent amber constant is the other. Bold alone would do nothing if the title layout is already bold, which it probably is, so the background tint is what makes the match visible in every field. I keep the tint as a literal int instead of a colour resource so I don't depend on resources I'd have to add. Spans from `android.text` are part of the platform the file is already built on, and the new imports are the only additions to the import list.

I use `String.regionMatches(true, ...)` for case-insensitive matching instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then be wrong for the original text, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares character by character at the same positions, so every offset it reports is valid in the original string. The scan moves past a match by the term's length. Matches of a single term therefore never overlap: "aa" in "aaa" marks only [0,2). Different terms may overlap, and stacked bold and background spans just look the same.

The helper returns the input unchanged when the text is null or empty, when no terms are set, or when nothing matched. So `setText` receives the same String as today in all those cases. That matters for genre: today `setText(series.getGenre())` may receive null, and it still does. Holders are recycled, but `setText` replaces the whole text, so a plain String set after a spanned one leaves no highlight behind. Nothing extra is needed there.

Here is an example with title "Solo Leveling" and query "lev". Today the row shows plain "Solo Leveling". With the change, the characters at [5,8), "Lev", are bold on the amber tint. The match ignores case even though the query is lower case. A second example uses categories ["Action", null, "  ", "Drama"] and query "drama". `getCategoriesText` still produces "Action, Drama" exactly as before, and the highlight is applied to that joined string, so [8,13) is marked. I highlight after joining rather than per category. That way the separator logic and its rule about skipping null and blank entries stay untouched, and offsets always refer to the text that is actually shown.

The coin value and view count are numbers and labels that do not come from the query, so they stay plain. The shimmer rows are never bound, so the null checks in `onBindViewHolder` and `getItemViewType` need no change.

Callers need two ways to supply the query. One is a third constructor argument for when the adapter is created with results for a known query. It delegates to the existing two-argument constructor and then applies the query. Field initialisers run in the delegated constructor, so `searchQuery` and `searchTerms` already have their empty defaults before the query is applied. The other way is a public `setSearchQuery` for when the user keeps typing over the same result list. It normalises null and blank to "", returns early when the normalised query equals the current one, and otherwise applies it and calls `notifyItemRangeChanged(0, getItemCount())`. A range change rebinds the visible rows without the full invalidation that `notifyDataSetChanged` would force. That matters when only the text decoration moves. A small getter lets the screen read back what is being highlighted.

The existing two-argument constructor keeps its signature and behaviour. The fragment that builds the adapter with `requireActivity()` and its list still compiles. It gets an empty query, and every row is bound with exactly the strings it gets today. No existing output text changes, and neither do the click extras or the layouts.

There are some edge cases. A query made only of spaces trims to "" and yields no terms. A single-character query such as "a" marks every "a". That is noisy but correct, and the screen can decide whether to set the query at that length. Characters that regular expressions treat specially cannot cause trouble, because only the query's whitespace split uses a regex and matching is plain text comparison. Text in scripts with combining marks could have a match end in the middle of a cluster. The spans would then cover only part of a rendered glyph. That is cosmetic and would only change with grapheme-aware matching, which is more than this needs. `setSearchQuery` notifies the adapter, so like any adapter notification it must run on the main thread, and I say so in its comment.

The file's header comment describes what `onBindViewHolder` fills in. I extend it to say that title, categories and genre carry the query highlight, so it stays true.

A test should pin down several things. Without a query, `highlightMatches` returns the very same String instance. "Solo Leveling" with query "lev" gets spans at [5,8) whatever the case of the query. "The Hero's Return" with "the hero" gets spans at [0,3) and [4,8). "aaa" with "aa" gets one span at [0,2). A null genre still comes back as null. Calling `setSearchQuery` with the same query padded by spaces does not notify, and a different query does.

@@ -3,8 +3,9 @@
  * in as loading placeholders. getItemViewType gives 2 for null and 1 otherwise, onCreateViewHolder
  * inflates item_search_series_shimmer or item_search_series accordingly, and onBindViewHolder
  * fills only non-null rows with the title, joined categories, genre, coin value, view count, "new"
- * badge and image. Tapping a real row launches SeriesDetailActivity with the series fields as
- * intent extras.
+ * badge and image. When a search query is set, every whitespace-separated word of it is marked,
+ * ignoring case, inside the title, categories and genre with bold text on a translucent tint.
+ * Tapping a real row launches SeriesDetailActivity with the series fields as intent extras.
  */
 package com.nortavia.webtoonmm.adapters;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,19 @@
     private final ArrayList<SearchSeries> data;
     private final LayoutInflater mInflater;
     private final Activity activity;
+    /**
+     * Background tint laid under matched query text, translucent so it reads on light and dark
+     * rows alike.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0x55FFC107;
+    /**
+     * The query as last applied, trimmed; empty when nothing is being searched for.
+     */
+    private String searchQuery = "";
+    /**
+     * Whitespace-separated words of searchQuery, each highlighted on its own wherever it occurs.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Non-static inner class, so the row click can look up the adapter's data and start an
      * activity from the adapter's activity.
@@ -87,6 +106,15 @@
         this.currentUserName = sharedPreferences.getString("userName", null);
     }
 
+    /**
+     * Same as the two-argument constructor, but rows are bound with the given query highlighted
+     * from the start. A null or blank query behaves exactly like the two-argument constructor.
+     */
+    public SeriesSearchAdapter(Activity activity, ArrayList<SearchSeries> data, String searchQuery) {
+        this(activity, data);
+        applySearchQuery(searchQuery);
+    }
+
     final String currentUserName;
     final SharedPreferences sharedPreferences;
     @Override
@@ -110,10 +138,11 @@
             // Exceptions from any setter or from the image load are logged and swallowed, so the
             // row may stay partly filled.
             try {
-                holder.tv_title.setText(series.getTitle());
+                // Title, categories and genre carry the query highlight; the numbers never do.
+                holder.tv_title.setText(highlightMatches(series.getTitle()));
                 String categoryText = getCategoriesText(series.getCategories());
-                holder.tv_category.setText(categoryText);
-                holder.tv_genre.setText(series.getGenre());
+                holder.tv_category.setText(highlightMatches(categoryText));
+                holder.tv_genre.setText(highlightMatches(series.getGenre()));
                 // The coin value is shown as a plain number; a point of 0 shows "0".
                 holder.tv_coin.setText(series.getPoint()+"");
                 // Only counts above 1 are plural: 0 shows "0 view", 1 shows "1 view", and 12 shows
@@ -165,6 +194,59 @@
     }
     // </editor-fold>
 
+    // <editor-fold name="Query Highlight Helper Methods">
+    /**
+     * Stores the trimmed query and splits it on whitespace into the terms to highlight. A null or
+     * blank query leaves no terms, so nothing is highlighted.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        List<String> terms = new ArrayList<>();
+        if (!searchQuery.isEmpty()) {
+            for (String term : searchQuery.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        searchTerms = terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each search term in the text. Returns the text
+     * itself when it is null or empty, when no query is set, or when nothing matched.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.isEmpty() || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so offsets always refer to the original text even
+            // for characters whose lower-case form has a different length.
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+    // </editor-fold>
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -181,4 +263,24 @@
             return 1;
         }
     }
+
+    /**
+     * Changes the query whose words are highlighted and rebinds the rows. A null or blank query
+     * clears the highlight; the same query again does nothing. Call on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        applySearchQuery(normalized);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The trimmed query currently highlighted, or "" when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
 }
